When an image upload fails, the caller only gets `false`. A picture that could not be compressed, a timeout, a lost connection, an HTTP 413 and a refusal from the server all look the same, so nobody can tell the user anything useful or work out what went wrong.

After a failed run, the upload task should be able to say in one short readable sentence why it failed. If both attempts fail, the reason for the last one counts. After a successful run there should be no reason left. The Boolean result, the number of attempts and the pause between them must stay as they are.

At present every failure in this class ends as a bare `false`. In `invoke`, an exception from `ImageCompressor.compressImage` is turned into null by `getOrNull()`, and null leads to `return false`. In `tryUpload`, a non-success status, a body that does not parse, a response with `error` set to true and any thrown `Exception` each produce `false` too. The information exists at each of those points, since the status code is on `res` and the exception is in `e`, but it is dropped immediately.

The one call site I know of constructs the task and invokes it in a single expression inside `withContext(Dispatchers.IO)`, storing the result in `ok`. That must keep compiling and keep receiving a Boolean. So I rule out changing the return type of `invoke` to a result object, and I also rule out throwing, because this class promises to return `false` instead of throwing. A read-only property on the task, `failureMessage`, fits around that contract: existing code ignores it, and a caller that wants the reason keeps the instance and reads the property after the call.

For `tryUpload` I considered leaving the Boolean and assigning the property before each `return false`. That is easy to get wrong, because a later branch could return `false` and forget the assignment, leaving the message of an earlier failure in place. Since the function is private, I can let it return `String?` instead, where null means the upload went through. The compiler then rejects a leftover `return false`, so each failing path has to supply text. `invoke` stores the returned value in the property and returns true when it is null.

This also settles what happens across the two attempts. Suppose the first attempt gets status 503 and the second succeeds. Today the caller gets `true` after the 1200 ms pause, and it still does. In between, the property holds "The server answered with HTTP status 503", but the second call overwrites it with null, so a successful run leaves no stale reason. If both attempts fail for different reasons, the second one wins, which is the more recent state of the connection or server.

The compression step needs a little more care, because it can fail by throwing and the present `?:` also allows for a null result. With `onFailure` I record the exception's text, and the null check afterwards covers both cases, falling back to "The image could not be compressed" when no exception has supplied a message. That fallback only works if the property starts empty, so `invoke` resets it first. Otherwise, running the same instance twice could report the previous run's reason for a null result.

A concrete case on the response side is status 413 on both attempts. Under the present lines `res.isSuccessful` is false, `tryUpload` returns `false` twice and the caller sees `false`. With the new lines the caller still sees `false`, and `failureMessage` reads "The server answered with HTTP status 413". A second case is a successful status with the body `{"error": true}`. It parses, `hasError` is true, and the reason becomes "The server rejected the image", where today it cannot be told apart from the 413.

An empty body deserves its own sentence. Today a missing body becomes an empty string and `JSONObject` rejects it, so it would be described as invalid JSON, which is technically right but misleading. I check `json.isBlank()` before parsing and say that the response was empty. This does not alter which responses fail, because `JSONObject` rejects blank text anyway. For text that is present but does not parse, I leave out the parser's own message, since it may quote pieces of the response that mean nothing to a reader.

Exceptions split into three groups. `InterruptedIOException` is what OkHttp raises when the 60-second call timeout expires, and its connect and read timeouts throw a subclass of it, so it gets a message about a timeout or interruption. It must be caught before `IOException`, its parent class. Other `IOException`s are reported as network errors with their detail. The final `Exception` branch stays, because code other than the network call can also throw inside the `try`, and those cases must still end as `false`.

Some exceptions carry no message, and "Network error: null" would be worse than nothing. A small helper, `describe`, uses the message when it is not blank and otherwise the simple class name. Two imports from `java.io` are needed for the new catch branches, and the class comment should mention where the reason can be found.

I deliberately leave the retry policy alone. Sending the same image again after a 413 or an explicit rejection is probably pointless, but skipping the second attempt would change results for servers that recover, and that is a separate decision. I also leave the ignored `saveData` failure as it is: the upload has finished at that point, so it still counts as a success without a reason.

Tests should pin the Boolean and the message together. The useful cases are a non-success status on both attempts, a failure followed by a success with null afterwards, an empty body, a body that is not JSON, a response with `error` set to true, and an image that cannot be compressed. Running one instance twice, first failing in the upload and then getting a null result from the compressor, would guard the reset. How easily a test can redirect the request to a local server still has to be checked.

@@ -4,7 +4,8 @@
  * sets the size passed to the compressor (1600 for type 1, 1080 otherwise) and decides whether the
  * response's cover URL or photo URL is stored on App and saved. A failed compression, a network
  * exception, a non-success status or a response that is not valid JSON all give false instead of
- * throwing.
+ * throwing. After such a run, failureMessage holds the reason; when both attempts fail, it is the
+ * reason of the second one.
  */
 package api
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class ImageUploadTask2(
@@ -25,22 +28,45 @@
     private val uri: Uri,
     private val uploadType: Int
 ) {
+    /**
+     * Why the last finished run returned false, as a short readable sentence.
+     * Null before the first run and after a successful one.
+     */
+    var failureMessage: String? = null
+        private set
+
     suspend operator fun invoke(): Boolean {
+        failureMessage = null
         val maxDim = when (uploadType) { 1 -> 1600; else -> 1080 }
         val bytes = runCatching { ImageCompressor.compressImage(context, uri, maxDim) }
-            .getOrNull() ?: return false
+            .onFailure { e ->
+                failureMessage = "The image could not be compressed: ${describe(e)}"
+            }
+            .getOrNull()
+        if (bytes == null) {
+            // Without an exception there is no detail to add
+            failureMessage = failureMessage ?: "The image could not be compressed"
+            return false
+        }
         val attempts = 2
         // Trace: attempt 0 fails, there is a 1200 ms pause, attempt 1 fails, the loop ends and
         // false is returned; any success returns true straight from invoke.
         repeat(attempts) { i ->
-            if (tryUpload(bytes, uploadType)) return true
+            // A success gives null, which also clears the reason of a failed first attempt
+            failureMessage = tryUpload(bytes, uploadType)
+            if (failureMessage == null) return true
             // Only the first failed attempt waits before retrying
             if (i == 0) delay(1200)
         }
         return false
     }
 
-    private fun tryUpload(bytes: ByteArray, imageType: Int): Boolean {
+    // Some exceptions have no message, so the class name stands in for it.
+    private fun describe(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    // Returns null when the upload succeeded, otherwise the reason why it failed.
+    private fun tryUpload(bytes: ByteArray, imageType: Int): String? {
         return try {
             val fieldName = if (imageType == 1) "cover.jpg" else "photo.jpg"
             val mediaBody = bytes.toRequestBody(
@@ -68,15 +94,16 @@
                 .build()
 
             val json = client.newCall(request).execute().use { res ->
-                if (!res.isSuccessful) return false
+                if (!res.isSuccessful) return "The server answered with HTTP status ${res.code}"
                 res.body?.string() ?: ""
             }
 
-            // A missing body becomes an empty string, which JSONObject rejects, so that case also
-            // ends here as false.
-            val obj = runCatching { JSONObject(json) }.getOrNull() ?: return false
+            // A missing body becomes an empty string, so it is reported like an empty one.
+            if (json.isBlank()) return "The server sent an empty response"
+            val obj = runCatching { JSONObject(json) }.getOrNull()
+                ?: return "The server response is not valid JSON"
             val hasError = obj.optBoolean("error", false)
-            if (hasError) return false
+            if (hasError) return "The server rejected the image"
 
             val app = App.getInstance()
             if (imageType == 1) {
@@ -92,9 +119,14 @@
             }
             // A failure to persist is ignored, so a finished upload still reports true.
             runCatching { app.saveData() }
-            true
+            null
+        } catch (e: InterruptedIOException) {
+            // Covers the call timeout as well as the connect and read timeouts of OkHttp
+            "The upload timed out or was interrupted"
+        } catch (e: IOException) {
+            "Network error: ${describe(e)}"
         } catch (e: Exception) {
-            false
+            "The upload failed: ${describe(e)}"
         }
     }
 }
